The resistance level, place duration and place transition time of a phase place accept any Double, including NaN and the infinities. Such a value passes every null check, is carried along when the place is parcelled, and only does harm later, as a nonsense time on screen or a failure when the place is written as JSON. A number that is not finite should count as no value at all, both when it is set and when a place is restored from a parcel. Finite numbers, including zero and negatives, must come back exactly as given, and setting must not throw.

The three numeric measurements of a place are boxed Doubles, and null is the agreed way of saying that one of them is not known. The comment above the fields tells consumers to handle null for each one. It also says that nothing is validated, and the setters bear that out: setDefaultResistanceLevel, setPlaceDuration and setPlaceTransitionTime each assign their argument and return this. So a second kind of "no usable number" can get in, the not-finite Double, and no consumer is told about it.

Such a value is easy to produce without noticing. Double arithmetic in Java does not throw on division by zero. A caller that spreads a total of 0.0 over a count of 0.0 gets NaN, and one that divides 30.0 by 0.0 gets positive infinity. Both are ordinary boxed Doubles as far as the setter signature is concerned, so the place accepts them and the mistake leaves the spot where it was made.

The harm comes later. NaN is not null, so a check such as getPlaceDuration() != null lets it through. A cast to int then turns NaN into 0 and positive infinity into Integer.MAX_VALUE, which as a countdown is either over at once or practically endless. Comparisons are no help either, because every ordered comparison with NaN is false.

The JSON side matters too. The helper for this class fills the place from reader.nextDouble() and, when writing, checks getDefaultResistanceLevel() and getPlaceTransitionTime() against null before going on. The usual JsonWriter classes on Android refuse NaN and infinities unless they are lenient, so one bad number probably makes the writing of the whole place fail, far from the code that computed it. With null in its place, the existing check does its work and the value is simply treated as absent.

The parcel is the second way in. The Parcel constructor casts whatever readValue returns to Double and stores it. Parcelling keeps NaN and infinity as they are, so a place that holds one hands it on to the receiving screen or process. Since the fields are protected, a subclass can also assign them without going through a setter. Guarding only the setters would therefore leave the restored object without the promise that the setters make.

My fix is to normalise at both points of entry. A small private static helper, finiteOrNull, returns null when its argument is null, NaN or infinite, and otherwise returns the argument itself. The three setters and the three Double reads in the Parcel constructor go through it. One helper keeps the rule in a single place, so the setters and the constructor cannot drift apart on what counts as usable.

I consider throwing IllegalArgumentException from the setters and decide against it. The setters are chained and are called while JSON is being parsed, so an exception over one optional measurement would cost the caller the whole place, name, notes and all. These setters have never thrown, and null already has a meaning that consumers are asked to handle. Turning the bad number into that existing meaning asks nothing new of them.

Replacing a bad number with 0.0 would be worse. Zero is a legitimate transition time and perhaps a legitimate resistance level, so it would present a guess as a fact. The comment in the Parcel constructor already makes a point of never turning a missing level into 0.0, and the new rule follows the same thinking. Filtering in the getters is another possibility, but then the field and the getter could disagree, and writeToParcel would presumably still send the raw field.

I keep the rule to finiteness and do not touch range. A negative duration looks odd, but nothing here says what unit or sentinel the data may use, and the comment says outright that no unit or range is enforced. If I dropped negatives I could be discarding something a server sends on purpose. So -1.0 stays -1.0 and the comment goes on saying that range is not checked, while the claim that values are stored just as given has to be corrected.

Taking setPlaceDuration(Double.NaN) as an example: under the present lines mPlaceDuration holds NaN, the getter hands NaN out, and a null check succeeds on it. Under the new lines finiteOrNull sees isNaN() and the field becomes null. With setPlaceDuration(45.0) the field holds 45.0 both before and after, and it is even the same Double object, since the helper returns its argument and does not rebox it.

A subtler case is a place that already has a good value. If the transition time is 10.0 and someone then calls setPlaceTransitionTime(Double.POSITIVE_INFINITY), the result is null and not the old 10.0. I think that is right: a setter replaces, and silently keeping the earlier number would hide that the latest calculation gave nothing usable. The setter comments state that such a number is stored as null, so a reader is not surprised.

In the constructor the order of reads must not move, because the values are found by position. The helper takes the result of readValue as its argument, so each read still happens exactly once and in its old place, whether or not the value is kept. Duration is still read before transition time. The format of the parcel is untouched, and a parcel written by code without this rule can still be read, only with its unusable numbers cleared.

For the check itself I use the isNaN() and isInfinite() instance methods of Double, after the null test so that unboxing never meets null. Double.isFinite would read a little shorter, but on Android it needs a newer API level than the two older methods, and I do not know which minimum the project supports. One gap stays on purpose: a subclass that writes a protected field directly bypasses the setter, and its value is only cleared once the place is restored from a parcel. The field comment says so.

A test should pin down each of the three setters with NaN and both infinities giving null, and with null, 0.0, -1.0 and Double.MAX_VALUE coming back unchanged. For the parcel, a small subclass can put NaN into mPlaceDuration directly, write itself out, and be read back through CREATOR. The duration should then be null, while a transition time of 10.0 and the notes after it still arrive intact, which shows that the reads stay aligned. Checking that the setters still return the same object protects the chained style.

@@ -10,14 +10,18 @@
 public class DisplayPhysicalActivityStructurePhasePlace  implements Parcelable {
 
     /**
-     * Every field is a nullable boxed or String value; none is validated or defaulted, so
-     * consumers must handle null for each one.
+     * Every field is a nullable boxed or String value and none is defaulted, so consumers must
+     * handle null for each one. Only the Double fields are checked, see below.
      */
     protected Integer mPosition;
     protected String mName;
     /**
-     * The resistance level, durations and transition time are stored as given; no unit or range is
-     * enforced here.
+     * The resistance level, place duration and transition time are either null or a finite number:
+     * the setters and the Parcel constructor store NaN and the infinities as null. No unit or
+     * range is enforced here, so zero and negative numbers are kept as given.
+     *
+     * A subclass that assigns one of these fields directly bypasses that check and should not
+     * store a number that is not finite.
      */
     protected Double mDefaultResistanceLevel;
     protected String mPhysicalActivityId;
@@ -101,12 +105,15 @@
     /**
      * Sets the default resistance level.
      *
-     * @param defaultResistanceLevel the default resistance level
+     * A level that is NaN or infinite is not usable and is stored as null, replacing any level
+     * set before.
+     *
+     * @param defaultResistanceLevel the default resistance level, or null if there is none
      * @return this object for chaining calls
      */
     @SuppressWarnings("unused")
     public DisplayPhysicalActivityStructurePhasePlace setDefaultResistanceLevel(Double defaultResistanceLevel) {
-        mDefaultResistanceLevel = defaultResistanceLevel;
+        mDefaultResistanceLevel = finiteOrNull(defaultResistanceLevel);
         return this;
     }
 
@@ -189,12 +196,15 @@
     /**
      * Sets the place duration.
      *
-     * @param placeDuration the place duration
+     * A duration that is NaN or infinite is not usable and is stored as null, replacing any
+     * duration set before.
+     *
+     * @param placeDuration the place duration, or null if there is none
      * @return this object for chaining calls
      */
     @SuppressWarnings("unused")
     public DisplayPhysicalActivityStructurePhasePlace setPlaceDuration(Double placeDuration) {
-        mPlaceDuration = placeDuration;
+        mPlaceDuration = finiteOrNull(placeDuration);
         return this;
     }
 
@@ -211,12 +221,15 @@
     /**
      * Sets the place transition time.
      *
-     * @param placeTransitionTime the place transition time
+     * A transition time that is NaN or infinite is not usable and is stored as null, replacing any
+     * transition time set before.
+     *
+     * @param placeTransitionTime the place transition time, or null if there is none
      * @return this object for chaining calls
      */
     @SuppressWarnings("unused")
     public DisplayPhysicalActivityStructurePhasePlace setPlaceTransitionTime(Double placeTransitionTime) {
-        mPlaceTransitionTime = placeTransitionTime;
+        mPlaceTransitionTime = finiteOrNull(placeTransitionTime);
         return this;
     }
 
@@ -294,6 +307,22 @@
     @SuppressWarnings("unused")
     public String getPhysicalActivityName() {
         return this.mPhysicalActivityName;
+    }
+
+    /**
+     * Maps a number that is not finite to null, the value that already stands for "not known".
+     *
+     * NaN and the infinities pass a null check but cannot be shown as a time or a level, and JSON
+     * has no notation for them. Finite numbers are returned untouched, whatever their sign.
+     *
+     * @param value the number to check, may be null
+     * @return the same number if it is finite, null otherwise
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -333,15 +362,17 @@
         mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
         mName = (String) in.readValue(String.class.getClassLoader());
         // Doubles read back as boxed Double, so a null resistance level stays null and is never
-        // turned into 0.0.
-        mDefaultResistanceLevel = (Double) in.readValue(Double.class.getClassLoader());
+        // turned into 0.0. A parcel can still carry NaN or an infinity, for example from a subclass
+        // that assigned the field directly, so the Double fields get the same check as in the
+        // setters.
+        mDefaultResistanceLevel = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
         mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
         mPictureUrl = (String) in.readValue(String.class.getClassLoader());
         mVideoUrl = (String) in.readValue(String.class.getClassLoader());
         // Place duration and transition time are next to each other and share a type, so
         // misordering them would pass unnoticed at runtime.
-        mPlaceDuration = (Double) in.readValue(Double.class.getClassLoader());
-        mPlaceTransitionTime = (Double) in.readValue(Double.class.getClassLoader());
+        mPlaceDuration = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
+        mPlaceTransitionTime = finiteOrNull((Double) in.readValue(Double.class.getClassLoader()));
         mNotes = (String) in.readValue(String.class.getClassLoader());
         mGuideMeText = (String) in.readValue(String.class.getClassLoader());
         mPhysicalActivityName = (String) in.readValue(String.class.getClassLoader());
